Fonts lose their superscript and subscript setting. The font constructor accepts a script value (0 normal, 1 superscript, 2 subscript), but it is thrown away. It cannot be read back, it does not survive cloning or copying into a cell font, and text drawn with the font sits on the normal baseline at full size. Cells formatted with superscripts, such as footnote markers, exponents in units or chemical formulas, therefore look wrong on screen, and later copies of the font carry no script at all. The script should be kept, readable and changeable like the other font properties, and honoured when the font is drawn.

The constructor of `FontFormat` takes eight arguments. Its javadoc describes the last one, `script`, as 0 normal, 1 superscript and 2 subscript. The body assigns the other seven to fields, but nothing receives `script`, and the class has no field for it. The value is dropped the moment the object is built. This is a plain bug and not a design choice: the parameter is documented and callers pass it, yet it has no effect anywhere.

The loss spreads further than the constructor. `toFont` builds the attribute map only from name, size, weight, posture, underline and strikethrough, so a superscript font renders exactly like a normal one. `clone` is a shallow `super.clone()`. It would copy a field faithfully, but there is no field to copy. The conditional formatting code and the cell format dialog both clone a font before changing it, so even if the script were stored somewhere else it would not follow the font through those paths. `CellFont` rebuilds itself by calling the super constructor with getters of another font. Without a getter for the script it probably passes a constant, so that path loses the value too.

The fix is to treat the script like every other property of the class. It gets a private field assigned in the constructor, a getter and a setter in the same style as the others, and a corresponding entry in `toFont`. Once the field exists, `clone` carries it along for free, because `Object.clone` copies primitive fields. Clone needs no change.

I also add three public byte constants for the three documented values, so callers and the javadoc can name them and do not repeat the magic numbers. Their values are exactly 0, 1 and 2, as the constructor comment already promises. Any caller passing literal bytes keeps working unchanged. The constructor javadoc is updated to refer to the constants. It still says the same thing, so nothing about the meaning of the argument changes.

For drawing, `java.awt.font.TextAttribute` already has the attribute this needs. `TextAttribute.SUPERSCRIPT` with `SUPERSCRIPT_SUPER` raises the glyphs and shrinks them, and with `SUPERSCRIPT_SUB` it lowers them and shrinks them. `Font` applies the shift and scaling itself when it is built from the attribute map, so the sheet view, which just calls `toFont()` and draws, gets correctly placed text with no change on its side. I considered computing a smaller size and a baseline offset by hand. That would mean every drawing site has to know about the offset, and the layout would diverge from what Java2D does for rich text elsewhere. The attribute is the right tool.

Values outside 0 to 2 need a decision. Saved data could in principle carry some other byte. I do not want the constructor to start throwing, because today every call succeeds whatever it passes. Rejecting a value now could break loading a book that worked before. So the constructor and setter store whatever they are given, and `toFont` maps only the two known non-normal values to the attribute. Anything else falls through and draws as normal text, which is exactly what happens today for every value. The getter returns the stored byte unchanged, so nothing is silently rewritten.

I add `isSuperscript` and `isSubscript` beside the getter. The text style code and the style-constant bridge for the editor work with booleans for bold, italic, underline and strikethrough, and Swing's `StyleConstants` also models superscript and subscript as booleans. These two methods let that code be extended later without repeating comparisons against the constants. They are read-only views of the same field and add no new state.

Here is an example. Take `new FontFormat("Arial", 10f, (byte) 0, false, false, (byte) 0, false, (byte) 1)`. Today the object has no trace of the 1. `toFont()` returns a 10-point regular Arial with no SUPERSCRIPT entry, and a clone of it is identical. With the change, `getScript()` returns 1 and `isSuperscript()` is true. `toFont()` puts SUPERSCRIPT_SUPER into the map, so the resulting font reports that attribute and draws raised, smaller glyphs. The clone also returns 1 from `getScript()`. With a script argument of 0, the map stays exactly as it is today: no SUPERSCRIPT key is added, so existing normal fonts render identically. With a script of 7, `getScript()` returns 7, neither predicate is true, and `toFont()` again produces the same font it does today.

Other classes are affected but need no change here. `CellFont` keeps compiling, since the constructor signature is untouched. It should probably be updated to pass `font.getScript()` instead of whatever it passes now, so that cell fonts keep the script of the font they copy. That belongs in its own file and has to be checked there. The format cells dialog and the text style code could likewise expose the new property, but that is feature work on top of this fix, not part of it.

No stored format changes. The class never wrote the script anywhere, and the reading code that passes the value into the constructor keeps passing the same byte. The difference is only that the byte is now kept. Equality is not defined on this class, so there is no equals or hashCode to keep consistent with the new field.

A test should pin down several things. The constructor argument must round-trip through `getScript()` for 0, 1 and 2, and `setScript` must change what the getter reports. `clone()` must preserve the script. `toFont().getAttributes()` must contain SUPERSCRIPT with SUPERSCRIPT_SUPER for 1 and SUPERSCRIPT_SUB for 2, and must contain no SUPERSCRIPT key for 0 or for an unknown value such as 5. Finally, the existing attributes (family, size, weight, posture, underline, strikethrough) must be unaffected for a font with a script set, so that the new branch does not interfere with the others.

@@ -10,6 +10,15 @@
  */
 public class FontFormat implements Cloneable {
 
+    /** Script value for text on the normal baseline. */
+    public static final byte SCRIPT_NONE = 0;
+
+    /** Script value for superscript text. */
+    public static final byte SCRIPT_SUPER = 1;
+
+    /** Script value for subscript text. */
+    public static final byte SCRIPT_SUB = 2;
+
     private String name;
     private float size;
     private boolean bold;
@@ -17,11 +26,13 @@
     private byte color;
     private byte underline;
     private boolean strikeout;
+    private byte script;
 
     /**
      * @param color     the index of the colour in the book's palette, 0 for automatic
      * @param underline the kind of underline, 0 for none
-     * @param script    0 normal, 1 superscript, 2 subscript
+     * @param script    {@link #SCRIPT_NONE} (0) normal, {@link #SCRIPT_SUPER} (1) superscript,
+     *                  {@link #SCRIPT_SUB} (2) subscript
      */
     public FontFormat(String name, float size, byte color, boolean bold, boolean italic, byte underline,
             boolean strikeout, byte script) {
@@ -32,6 +43,7 @@
         this.color = color;
         this.underline = underline;
         this.strikeout = strikeout;
+        this.script = script;
     }
 
     public String getName() {
@@ -100,6 +112,30 @@
     }
 
     /**
+     * @return {@link #SCRIPT_NONE} for normal text, {@link #SCRIPT_SUPER} for superscript or
+     *         {@link #SCRIPT_SUB} for subscript
+     */
+    public byte getScript() {
+        return script;
+    }
+
+    /**
+     * @param script {@link #SCRIPT_NONE} for normal text, {@link #SCRIPT_SUPER} for superscript or
+     *               {@link #SCRIPT_SUB} for subscript
+     */
+    public void setScript(byte script) {
+        this.script = script;
+    }
+
+    public boolean isSuperscript() {
+        return script == SCRIPT_SUPER;
+    }
+
+    public boolean isSubscript() {
+        return script == SCRIPT_SUB;
+    }
+
+    /**
      * @return the font to draw with
      */
     public Font toFont() {
@@ -114,6 +150,11 @@
         if (strikeout) {
             attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         }
+        if (script == SCRIPT_SUPER) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        } else if (script == SCRIPT_SUB) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        }
         return new Font(attributes);
     }
 
